The child deduction tests check six children only through one total: 19500 for the full year, 9750 for July to December. Every child is worth the same amount, so one child wrongly counted and another wrongly left out cancel each other and both tests still pass. A mix-up at the eighteenth birthday or over a trainee's own income would go unnoticed. The tests should fail whenever the decision for any one of these children is wrong, in the full year and in the short period, and a failure should state the amounts. The existing totals must stay checked.

The helper `deduction` takes only the start of the period and always hands the same six children to `incomeDeduction`. Its comments say what each child stands for: a minor, a 20-year-old trainee with an income of 3000, a 22-year-old trainee with 9000, a 21-year-old not in training, one who turns 18 on the last day of the period and one who turns 18 after it. Both tests look only at the sum that comes back, so six separate decisions are squeezed into a single number.

That number depends only on how many children count, not on which ones. The settings give 6500 per child, so 19500 means that three children count, and any three children produce it. The comment in the first test names the intended three, but the assertion does not enforce them. This is a flaw in the logic of the check itself, since the cases it claims to cover can be wrong in pairs without any effect on the outcome.

The last two children show it best. Suppose the calculator got the birthday wrong in such a way that it counted the child born on 31 December 1998 and dropped the one born on 1 January 1999. The sum would still be the minor, the 20-year-old and one more child, which is 3 * 6500 = 19500, and the short period would still give 9750. Both present tests would pass although both boundary decisions are wrong. These two children are there precisely to pin that boundary, and together they undo each other.

The two trainees have the same weakness. If the income comparison were reversed, the one earning 3000 would drop out and the one earning 9000 would come in, and the total would again be 19500. A swap across the groups works just as well, for example the 21-year-old not in training counting in place of the 20-year-old trainee. I have no evidence that the calculator does any of this; the point is that the tests would not tell us.

One way out would be to give the children different amounts, so that every subset had its own sum. That does not fit here, because `childDeductionAmount` is one value in the settings and applies to each child alike. Another would be to reorder the list or add more children to it, but with equal amounts a larger list only offers more ways to cancel. The decisions have to be asked for separately.

So I let `deduction` accept the children to be assessed and keep the six as named constants with their present dates, training flags, incomes and remarks. The two totals then run over all six through `deductionForAll`, with the same expected values of 19500 and 9750. They remain worth having, because they show that a mixed family adds up, and nothing that is checked today gets weaker.

For the separate checks I place each child beside the plain minor rather than passing it alone. An excluded child on its own would be expected to give zero, and a calculator that returned zero for everything would satisfy that too. Beside the minor, an excluded child must leave the amount at 6500 and a counted one must raise it to 13000, so both outcomes show a working deduction. The minor needs a check of its own for this to hold, and `countsAMinorOnItsOwn` expects exactly 6500 for it.

Under the new checks the birthday mix-up no longer hides. For the child born on 31 December 1998 the pair must come to 6500, and the faulty calculator described above would give 13000. For the one born on 1 January 1999 the pair must come to 13000, and it would give 6500. `decidesTheAgeAtTheEndOfThePeriod` fails at the first of these. The reversed income comparison is caught in the same way by the test for the two trainees.

The short period deserves the same treatment, because its total of 9750 can cancel just as the yearly one does. From 1 July the existing comment counts 180 of 360 days, so one child is worth 6500 * 180 / 360 = 3250 and two are worth 6500. `assertCounted` therefore checks both period starts for every child. I group the two with `assertAll`, so that a failure in the full year does not keep the short period from being reported, and it becomes clear whether the decision or the reduction is off.

The failure text matters here as well. Today's assertion compares zero with the result of `compareTo`, so a failure reports only a sign and not the deduction. `assertAmount` keeps the comparison by value, which ignores a difference in scale such as 6500 against 6500.00, and adds a message with the expected and the actual amount. Since every amount is a multiple of 6500 or 3250, the message tells at once how many children were counted.

Passing the children on as an array relies on `incomeDeduction` taking a variable number of them. The present call ends in six trailing children, so this is probably the case, but the signature still has to be checked. Calling the widened `deduction` with a date alone would still compile and would assess no child at all, so both existing tests have to move to `deductionForAll`. The constants can be built in static fields because `day` and `child` are static and read no other field of the class.

I leave an income of exactly 6600 out. Whether the limit itself is already relevant is a question about the calculator's comparison and not about children hiding each other, and it should be settled against that code first. The dates, incomes and expected totals stay as they are, so the only new demand on the calculator is that it decides each of the six children the way the existing remarks already say it does.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.beltavia.tax.components.interfaces.ITaxDataProvider;
@@ -21,7 +22,8 @@
 
 /**
  * The federal child deduction as the social deduction factory sets it up for CH: a child counts in
- * full while a minor, or while in training without relevant own income.
+ * full while a minor, or while in training without relevant own income. Every child is worth the same
+ * amount, so each one is also checked apart from the total, where two wrong decisions could cancel out.
  */
 class ChildAllowanceCalculatorTest {
 
@@ -33,6 +35,18 @@
 			(proxy, method, args) -> method.getName().equals("getTaxYear") ? Integer.valueOf(2016)
 					: method.getName().equals("childIncomeLimit") ? Double.valueOf(6600)
 							: method.getName().equals("childDeductionAmount") ? Double.valueOf(6500) : null);
+
+	private static final ChildRecord MINOR = child(day(2005, 3, 1), false, null);
+	/** 20, in training, income below the limit. */
+	private static final ChildRecord TRAINEE = child(day(1996, 3, 1), true, new BigDecimal(3000));
+	/** 22, in training, relevant own income. */
+	private static final ChildRecord EARNING_TRAINEE = child(day(1994, 3, 1), true, new BigDecimal(9000));
+	/** 21, not in training. */
+	private static final ChildRecord ADULT = child(day(1995, 3, 1), false, null);
+	/** Turns 18 on the last day of the period. */
+	private static final ChildRecord ADULT_ON_LAST_DAY = child(day(1998, 12, 31), false, null);
+	/** Turns 18 after the period. */
+	private static final ChildRecord MINOR_TO_THE_END = child(day(1999, 1, 1), false, null);
 
 	private final ChildAllowanceCalculator calculator = new ChildAllowanceCalculator(new UtcContext(Collections.emptyList(),
 			new ITaxDataProvider() {
@@ -83,25 +97,59 @@
 						: method.getReturnType() == boolean.class ? Boolean.FALSE : null);
 	}
 
-	private BigDecimal deduction(Date periodFrom) {
-		return calculator.incomeDeduction(ChildAllowanceCalculator.STANDARD_SET, globals(periodFrom), null,
-				child(day(2005, 3, 1), false, null), // a minor
-				child(day(1996, 3, 1), true, new BigDecimal(3000)), // 20, in training, income below the limit
-				child(day(1994, 3, 1), true, new BigDecimal(9000)), // 22, in training, relevant own income
-				child(day(1995, 3, 1), false, null), // 21, not in training
-				child(day(1998, 12, 31), false, null), // turns 18 on the last day of the period
-				child(day(1999, 1, 1), false, null)); // turns 18 after the period
+	private BigDecimal deduction(Date periodFrom, ChildRecord... children) {
+		return calculator.incomeDeduction(ChildAllowanceCalculator.STANDARD_SET, globals(periodFrom), null, children);
+	}
+
+	private BigDecimal deductionForAll(Date periodFrom) {
+		return deduction(periodFrom, MINOR, TRAINEE, EARNING_TRAINEE, ADULT, ADULT_ON_LAST_DAY, MINOR_TO_THE_END);
+	}
+
+	/** Compares by value, whatever the scale, and names both amounts on failure. */
+	private static void assertAmount(int expected, BigDecimal actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo(actual),
+				"deduction should be " + expected + " but is " + actual);
+	}
+
+	/** Checks the child beside a minor only, for the full year and for July to December. */
+	private void assertCounted(boolean counted, ChildRecord child) {
+		int children = counted ? 2 : 1;
+		assertAll(
+				() -> assertAmount(children * 6500, deduction(day(2016, 1, 1), MINOR, child)),
+				() -> assertAmount(children * 3250, deduction(day(2016, 7, 1), MINOR, child)));
 	}
 
 	@Test
 	void countsMinorsAndAdultsInTrainingWithoutRelevantIncome() {
 		// The two minors at the end of the period and the 20-year-old count in full: 3 * 6500.
-		assertEquals(0, new BigDecimal(19500).compareTo(deduction(day(2016, 1, 1))));
+		assertAmount(19500, deductionForAll(day(2016, 1, 1)));
 	}
 
 	@Test
 	void reducesTheTotalToTheTaxDaysOfAShortPeriod() {
 		// The federal year counts 360 days; July to December are 180: 19500 * 180 / 360.
-		assertEquals(0, new BigDecimal(9750).compareTo(deduction(day(2016, 7, 1))));
+		assertAmount(9750, deductionForAll(day(2016, 7, 1)));
+	}
+
+	@Test
+	void countsAMinorOnItsOwn() {
+		assertAmount(6500, deduction(day(2016, 1, 1), MINOR));
+	}
+
+	@Test
+	void countsAnAdultInTrainingOnlyWithoutRelevantIncome() {
+		assertCounted(true, TRAINEE);
+		assertCounted(false, EARNING_TRAINEE);
+	}
+
+	@Test
+	void leavesOutAnAdultNotInTraining() {
+		assertCounted(false, ADULT);
+	}
+
+	@Test
+	void decidesTheAgeAtTheEndOfThePeriod() {
+		assertCounted(false, ADULT_ON_LAST_DAY);
+		assertCounted(true, MINOR_TO_THE_END);
 	}
 }
